In the home filter sheet, a long current value, such as a selection of many providers, squeezes the row's arrow out of sight and wraps over several lines. The arrow should always stay visible, with an overlong value shortened on one line. Short values should look as they do now.

Each filter row places RowSpacer, the value Text and the arrow Icon as direct siblings. None of the elements I can control here has a weight, and a Compose Row measures its unweighted children in order, giving each one the width left over by those before it. The value Text comes before the Icon and has no maxLines, so a long value claims all the remaining width, wraps onto further lines, and leaves the Icon almost nothing. The row then loses the cue that it opens something.

The arrow has to be measured before the value. I get that by putting RowSpacer and the value Text into an inner Row with weight(1f, fill = false), because weighted children are measured after the unweighted ones. Putting the weight directly on the Text looks simpler, but RowSpacer probably carries a weight of its own, and the two would then split the free width and leave a gap after short values. With the inner Row, RowSpacer behaves as before inside the space that remains, and fill = false means the inner Row grows only if its content asks for it.

For the value itself I choose maxLines = 1 with TextOverflow.Ellipsis. Wrapping would also keep the arrow visible now, but a long selection would still make the row taller, and this text is only a summary of the choice. Take a row with 200.dp left after the title. A value that needs 60.dp fits next to the arrow both today and afterwards. A value that needs 500.dp takes practically all 200.dp today and wraps; afterwards the arrow gets its width first, and the value ends in an ellipsis in what is left.

An id without an entry in labels still gives an empty string, so that row shows only its title and arrow. A very long title could still crowd the row, since it is measured first, but titles are probably short fixed names, so I leave that alone. A UI test should render a narrow row with a long value and check that the arrow keeps its full width and the value stays on one line, and a second case should check that a short value's position does not move.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.selvetia.casino.feature.game.universal.CUGameListViewModel
@@ -107,16 +108,21 @@
                         modifier = Modifier
                             .padding(start = AppColors.smallPadding())
                     )
-                    RowSpacer()
                     // Looks up the value text by item.id. An id other than 1 to 4, or a null text,
                     // falls back to an empty string instead of failing.
-                    Text(
-                        text = labels[item.id].orEmpty(),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier
-                            .padding(start = AppColors.smallPadding())
-                    )
+                    // The weight has the arrow measured first, so a long value cannot squeeze it out.
+                    Row(modifier = Modifier.weight(1f, fill = false)) {
+                        RowSpacer()
+                        Text(
+                            text = labels[item.id].orEmpty(),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .padding(start = AppColors.smallPadding())
+                        )
+                    }
                     Icon(
                         painterResource(R.drawable.ic_arrow_right),
                         contentDescription = "icon",
